The add menu overlay has no real notion of being open or closed. The "animation running" flag is never set, so a touch or a tile tap is acted on even while the menu is still sliding in or fading out. Calling open twice restarts the entrance, and close on a hidden menu replays the exit. Reopening during the close fade can probably leave the overlay hidden. The menu should move cleanly between hidden, entering, shown and leaving. Tiles should respond only when it is fully shown. Screens need to be able to ask `isShowing()`, for example to close it on back press.

The overlay is driven by two entry points, open and close. open makes the view visible and starts one enter animation set per tile, each taken from HomeTabAnimationUtil with a 100, 50 or 0 ms offset. It then fades the overlay in with getBgAnim(true). close starts the matching exit sets unless isListView is set. It fades the overlay out, and an anonymous listener on that fade sets the view GONE in onAnimationEnd. Nothing else records where the menu is in its life. There is a field isAnimationing whose comment says getTouchView reports no tile while it is true, and getTouchView does test it. However, nothing in the class ever assigns it, so the check is always false.

Several concrete problems follow from that. getTouchView answers during the enter and exit animations as if the menu were settled. Take a screen 1080 wide with rows starting at 188 and 548. The point x = 500, y = 600 returns inviteIv today, even while the tiles are still flying out and the overlay is fading to nothing. The click listener has the same gap. It forwards a tile tap to mHomeAddBtnViewCallBack whenever the callback is set, so a tile tapped during the 300 ms fade after the exit icon still opens the camera, the photo picker and so on.

Re-entry is the more serious issue. Suppose the menu is closing and open is called while the fade-out is still running. open sets the view VISIBLE and then calls clearAnimation before setting the fade-in. On the platform versions this app targets, detaching a running animation probably reports its end to the listener. That runs the old close listener, which sets the overlay GONE right after open made it visible, so the menu the user just asked for disappears. Calling open twice in a row restarts every tile animation. Calling close on an already hidden menu runs the exit sets and the fade on a GONE view. Nothing guards any of this.

What I want is an explicit state with four values: closed, opening, opened and closing. A transition starts when open or close is called and ends only when every animation it started has reported its end. isAnimationing finally becomes true for exactly that span. open returns early when the menu is already opening or opened, and close returns early when it is already closing or closed. Calling the opposite one mid-transition reverses it, which is what a user tapping quickly would expect.

To tell when a transition is finished I count the animations it starts. Each tile set and the overlay fade add one, and the last end reported moves the state on. After an opening transition the state becomes opened. After a closing transition the state becomes closed and the view is set GONE, which is the old fade listener's job moved to one place. I considered the simpler route of timing the end on the overlay fade alone. The tile sets start up to 100 ms later, though, and their duration lives in HomeTabAnimationUtil, so only the tiles themselves can say when they are done.

Counting alone does not fix the re-entry bug, because the stale close fade still reports its end when open clears it. So every transition also gets a number that is raised each time one begins. Each listener captures the number that was current when it was attached and ignores its own end if a newer transition has started since. In the example above, open raises the number before any clearAnimation runs. The detached fade-out then sees an old number and does nothing, and the overlay stays visible while the fade-in and enter sets are counted afresh. The tile views get the same protection: setEnterItemsAnim clears any exit set still on a tile, and that set's late end report is ignored too.

I attach the counting listener inside setEnterItemsAnim and setExitItemsAnim rather than at each of the twelve call sites. Those helpers are only called from open and close, always after the transition has begun, so the current number is the right one to capture. open and close then only need a guard at the top and one tracking call for the fade. That keeps the six-line blocks of tile calls as they are. One thing still has to be checked: the counting listener replaces any listener the animation already had. The sets from HomeTabAnimationUtil are probably fresh objects with no listener of their own, but that is an assumption about code outside this class.

The click listener gets a single early return. If the menu is not opened, tile taps are dropped. The exit icon and the back area still go through, because close guards itself and closing an opening menu is allowed. getTouchView also requires the opened state next to the now-meaningful isAnimationing test. With the same 1080-wide example, x = 500, y = 600 yields null while the menu is entering or leaving. Once everything has settled it yields inviteIv exactly as before. Its bounds, column splits and the rule that a boundary point counts as the top row do not change.

There is a leftover interaction with the list-view path. showListView fades the tiles out, disables them and sets isListView, and close then skips the exit sets. Nothing clears that flag except hideListView. After such a close, the next open would bring the tiles back visible but still disabled, and the following close would again skip their exit animation. Since open now begins a fresh opening transition, it resets isListView. setEnterItemsAnim re-enables each tile it shows, because the enter animation makes the tile visible again anyway.

One edge case is a view detached from the window mid-transition, such as an activity finishing while the menu is fading. Its animations may never be drawn and so may never report an end, which would leave the menu stuck with isAnimationing set and, if closing, still VISIBLE. I override onDetachedFromWindow to settle any running transition there. It raises the number so late reports are ignored and finishes the transition: opening lands on opened, and closing lands on closed and GONE. A transition can also end up with nothing counted except the fade, which happens when isListView is set during close. The counter then simply finishes after that single animation.

Callers need a way to read the state, for instance to close the menu on back press instead of leaving the screen. I expose isShowing(), which is true while the menu is opening or opened. HomeActivity and its copy only call setHomeAddBtnViewCallBack and open(findViewById(R.id.homeBg)) today. Both keep working unchanged; their second open while the menu is up now does nothing instead of restarting the animation. close keeps its unused bgView parameter so the signature stays compatible.

The comments need to follow the behaviour. The header has to say that the view is hidden once every animation of the close has ended, that repeated calls during a transition are ignored, and that tiles only answer when fully open. The isAnimationing comment has to say when the flag is set. The getTouchView comments have to mention the opened requirement. The explanation about the fade not filling after moves to where the view is now hidden.

A test should pin down several cases. The first is that open followed by close and then open before the fade finishes leaves the view VISIBLE and ends in the opened state. A second open during opening should start no new tile animation, and close on a closed menu should do nothing. A tile click or a getTouchView query during either transition should yield no callback and null. After all tracked animations end, getTouchView(500, 600) on the 1080-wide layout should return inviteIv. A last case is that detaching mid-close leaves the view GONE and isShowing() false.

@@ -2,9 +2,12 @@
  * Builds a full-screen menu overlay: a title bar plus six square tiles in two rows of three, sized
  * from the screen width and kept hidden until open() is called. open() makes it visible, staggers
  * each tile's enter animation and fades the whole view in. close() runs the exit animations and a
- * fade-out whose end hides the view again. Tile taps are forwarded to a HomeAddBtnViewCallBack,
- * while the exit icon and back area call close(). getTouchView() maps a screen point to a tile
- * icon using the row tops in itemY, and openScale()/closeScale() share one press animation field.
+ * fade-out, and hides the view once every animation of that transition has ended. The menu moves
+ * through closed, opening, opened and closing states; repeated open() or close() calls during the
+ * same transition are ignored, while calling the other one reverses it. Tile taps are forwarded to a
+ * HomeAddBtnViewCallBack only while fully opened, while the exit icon and back area call close().
+ * getTouchView() maps a screen point to a tile icon using the row tops in itemY, and
+ * openScale()/closeScale() share one press animation field.
  */
 package com.dravilio.mimi.util.customview;
 
@@ -65,9 +68,27 @@
 	private int itemWidth,btnItemHeight,//布局的大小
 				itemIvWidth;//图标大小
 	/**
-	 * While true, getTouchView reports no tile.
+	 * True from the start of an open() or close() transition until every animation it started has
+	 * ended; while true, getTouchView reports no tile.
 	 */
 	private boolean isAnimationing;//动画进行中
+	/**
+	 * Menu states: hidden, entering, fully shown and leaving.
+	 */
+	private static final int STATE_CLOSED=0;
+	private static final int STATE_OPENING=1;
+	private static final int STATE_OPENED=2;
+	private static final int STATE_CLOSING=3;
+	private int menuState=STATE_CLOSED;
+	/**
+	 * Raised on every transition so listeners of animations from an earlier transition, which still
+	 * report their end when they are cleared, are ignored.
+	 */
+	private int transitionId;
+	/**
+	 * Animations of the current transition that have not ended yet.
+	 */
+	private int pendingAnimations;
 	/**
 	 * Shared by openScale and closeScale, so only one press effect is tracked at a time.
 	 */
@@ -260,6 +281,13 @@
 	
 	private boolean isListView=false;
 	public void open(View bgView) {
+		// Already entering or shown: a repeated call must not restart the animations.
+		if(menuState==STATE_OPENING || menuState==STATE_OPENED){
+			return;
+		}
+		beginTransition(STATE_OPENING);
+		// The tiles come back through the enter animations, so a faded-out tile grid is reset.
+		isListView=false;
 		setVisibility(View.VISIBLE);
 		
 		// Kept so the exit and back clicks can pass it to close().
@@ -277,6 +305,7 @@
 		setEnterItemsAnim(feedbackLl,0,itemY[5]);
 		
 		AlphaAnimation in=getBgAnim(true);
+		trackAnimation(in);
 		// Clearing first replaces any fade still attached to the overlay; invalidate asks for a
 		// redraw so the new fade begins on the next frame.
 		clearAnimation();
@@ -289,6 +318,11 @@
 	 * @param bgView
 	 */
 	public void close(View bgView) {
+		// Already leaving or hidden: nothing to do. Closing while opening reverses the transition.
+		if(menuState==STATE_CLOSING || menuState==STATE_CLOSED){
+			return;
+		}
+		beginTransition(STATE_CLOSING);
 		// While isListView is set the tiles have already been faded out by showListView, so only
 		// the overlay fade runs.
 		if(!isListView){
@@ -301,24 +335,8 @@
 		}
 		
 		AlphaAnimation out = getBgAnim(false);
-		out.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Without this the view would return to full opacity after the fade, since
-						// this animation does not fill after.
-						HomeAddBtnView.this.setVisibility(View.GONE);
-					}
-				});
+		// The view is hidden in finishTransition once this fade and any exit animations have ended.
+		trackAnimation(out);
 		clearAnimation();
 		setAnimation(out);
 		invalidate();
@@ -349,6 +367,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Tile taps are dropped unless the menu is fully opened, so a tile tapped during the
+			// enter or exit animation does nothing; the exit icon and back area always reach close().
+			int id=v.getId();
+			if(menuState!=STATE_OPENED && id!=R.id.exit_iv && id!=R.id.detail_back_ll){
+				return;
+			}
 			// Tile taps pass the tapped tile layout, not its icon, and skip the callback when none
 			// is set.
 			switch (v.getId()) {
@@ -514,31 +538,36 @@
 	 * @param y:布局动画偏移
 	 */
 	private void setEnterItemsAnim(View view,int startOffset,int y){
-		// The animation set comes from HomeTabAnimationUtil with the given start delay; clearing
-		// first drops any animation left on the tile.
+		// The animation set comes from HomeTabAnimationUtil with the given start delay and counts
+		// towards the opening transition; clearing first drops any animation left on the tile.
 		AnimationSet animationSet=HomeTabAnimationUtil.inAnim(startOffset);
+		trackAnimation(animationSet);
+		view.clearAnimation();
+		view.setAnimation(animationSet);
+		animationSet.start();
+		// A tile faded out by setHideAnim was disabled; showing it again makes it tappable.
+		view.setEnabled(true);
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	private void setExitItemsAnim(View view,int startOffset,int y){
+		// Same steps as the enter animation but with the out set; the tile is set VISIBLE so the
+		// exit animation is drawn even if an earlier fade left it GONE.
+		AnimationSet animationSet=HomeTabAnimationUtil.outAnim(startOffset);
+		trackAnimation(animationSet);
 		view.clearAnimation();
 		view.setAnimation(animationSet);
 		animationSet.start();
 		view.setVisibility(View.VISIBLE);
 	}
-	
-	private void setExitItemsAnim(View view,int startOffset,int y){
-		// Same steps as the enter animation but with the out set; the tile is set VISIBLE so the
-		// exit animation is drawn even if an earlier fade left it GONE.
-		AnimationSet animationSet=HomeTabAnimationUtil.outAnim(startOffset);
-		view.clearAnimation();
-		view.setAnimation(animationSet);
-		animationSet.start();
-		view.setVisibility(View.VISIBLE);
-	}
 
 	public View getTouchView(float x,float y){
 		View rView=null;
 		// Accepts only points between the top of the first row and the bottom of the second row,
-		// and only while no animation is flagged.
+		// and only while the menu is fully opened and no transition is running.
 		if (y >= itemY[0] 
 				&& y<=(itemY[5] + btnItemHeight )
+				&&menuState==STATE_OPENED
 				&&!isAnimationing) {
 			
 			// Because itemY[5] equals itemY[0] plus one tile height, a point exactly on the row
@@ -565,7 +594,7 @@
 			}
 		}
 		
-		// Null when the point is outside the grid or an animation is flagged.
+		// Null when the point is outside the grid or the menu is not fully opened.
 		return rView;
 	}
 	
@@ -610,6 +639,81 @@
 	}
 	
 	/**
+	 * Whether the menu is shown or entering; callers can use it to close the menu on back press.
+	 */
+	public boolean isShowing() {
+		return menuState==STATE_OPENING || menuState==STATE_OPENED;
+	}
+	
+	/**
+	 * Starts a new open or close transition and invalidates the listeners of the previous one.
+	 */
+	private void beginTransition(int state) {
+		menuState=state;
+		transitionId++;
+		pendingAnimations=0;
+		isAnimationing=true;
+	}
+	
+	/**
+	 * Counts the animation towards the current transition; the transition ends when the last one
+	 * counted reports its end.
+	 */
+	private void trackAnimation(Animation animation) {
+		final int id=transitionId;
+		pendingAnimations++;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// An animation cleared by a newer transition still reports its end; it must not
+				// finish or hide anything.
+				if(id!=transitionId){
+					return;
+				}
+				pendingAnimations--;
+				if(pendingAnimations<=0){
+					finishTransition();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Settles the current transition: opening becomes opened, closing becomes closed and hidden.
+	 */
+	private void finishTransition() {
+		isAnimationing=false;
+		if(menuState==STATE_OPENING){
+			menuState=STATE_OPENED;
+		}else if(menuState==STATE_CLOSING){
+			menuState=STATE_CLOSED;
+			// Without this the view would return to full opacity after the fade, since the fade
+			// does not fill after.
+			setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Animations of a detached view may never report their end, so the transition is settled
+		// here instead of leaving the menu stuck between states.
+		if(isAnimationing){
+			transitionId++;
+			finishTransition();
+		}
+	}
+	
+	/**
 	 * Inherits the behaviour of OvershootInterpolator unchanged.
 	 */
 	private class MBounceInterpolator extends OvershootInterpolator {
